Opening a push whose payload carries a slightly malformed `link` does not behave as intended. A link with leading whitespace never resolves, so the user lands on the launcher screen instead of the linked content. Values that are not strings, such as JSON null, numbers or nested objects, are turned into text like "null" or "42" and treated as links. Relative references without a scheme are handed to the system as if they were openable. Only a non-blank string with a scheme, after trimming, should count as a link. Everything else should fall straight back to the app's launch screen.

`handlePush` starts from the app's launch intent. It then reads the link with `payload.optString(LINK_KEY, null)`. If that yields something non-null, it builds an `ACTION_VIEW` intent from `Uri.parse(link)` and swaps it in when `resolveActivity` finds a handler. The fallback of null only covers a missing key. Whatever the key actually holds is taken as text, exactly as it stands.

That is where the weakness lies. `optString` stringifies any value it finds. In the org.json shipped with Android, a JSON null comes back as the string "null" rather than the fallback. A number comes back as its decimal text, and an object as its serialised form. None of these is a link, but each becomes an `ACTION_VIEW` intent whose data is a `Uri` parsed from that text. Whether such an intent resolves depends on how installed apps declare their filters. It probably falls back, but the code leaves that to the system instead of deciding for itself.

Whitespace is a sharper problem because it loses a good link. `Uri.parse` does not trim. If a sender's template puts a space or newline before an https address, the parsed scheme carries that whitespace. No browser or app filter matches it, so `resolveActivity` returns null. The user is sent to the launcher even though the intended destination was perfectly valid.

Reading the value myself fixes both problems. I will use `payload.opt(LINK_KEY)` and accept it only when it is a `String`. `JSONObject.NULL`, numbers, booleans, arrays and nested objects are not `String` instances, so they all drop out in one test. They no longer need special cases. Then I trim the string and treat an empty result as no link. I put this in a small private static helper next to `handlePush`. It keeps the main method readable, and it gives a test one obvious seam that needs no `Context`.

I considered keeping `optString` and adding a separate `isNull` check. That handles JSON null but still stringifies numbers and objects. The `instanceof String` check is both narrower and simpler. I also considered stripping only leading whitespace. Trimming both ends is what a reader of "link" would expect, and a trailing newline from a template is just as accidental as a leading one.

After parsing, I check that the `Uri` has a scheme before building the view intent. A relative reference such as a bare path cannot name a target on its own. So it skips straight to the launch intent rather than asking the package manager. The existing `resolveActivity` check stays as the second gate for links that do have a scheme. The result is that a link is used only when it is a real string, has a scheme, and some Activity can open it.

Two examples show the difference. Take a payload whose link is JSON null. Today `optString` returns "null", `Uri.parse("null")` has no scheme, an `ACTION_VIEW` intent is built, and its fate rests on filter matching. With the change, the helper sees `JSONObject.NULL` and returns null. The launch intent is used without consulting the package manager. Now take a link string with a single leading space before an https address. Today the parsed scheme is " https", nothing resolves, and the launcher opens. With the change, the trimmed string parses with scheme "https". It resolves to a browser or to an app that claims the address, and that Activity is started.

The edge cases I want pinned down are these. A missing key, JSON null, an integer, a boolean, a nested object, an empty string and a whitespace-only string must all yield no link. A padded string must come back trimmed and otherwise unchanged. A scheme-less string must not replace the launch intent. A test of the helper can cover the first group with plain `JSONObject` instances. The scheme and resolution paths need a `Context` with a package manager, which probably means an instrumented or Robolectric-style test.

Nothing else in the class needs to change. The `FLAG_ACTIVITY_NEW_TASK` flag and the final `startActivity` call stay as they are. So does the behaviour for a null payload, which still leaves `link` null. The provider subclass passes its additional data straight into `handlePush`, so it benefits without changes. Well-formed links behave exactly as before.

The inline comment about the null fallback becomes false once `optString` is gone, so I replace it with one that explains why only string values are taken. The javadoc of `handlePush` gains a sentence stating what counts as a link. That way, anyone composing push payloads can see the rule without reading the body.

@@ -67,6 +67,9 @@
      * Decide which Activity {@link com.obrolio.android.analytics.Gurulytics} should
      * start based on push message content. A <code>link</code> can be
      * specified in the push content and if we know how to handle it we do.
+     * Only a non-blank string value with a scheme counts as a link; surrounding
+     * whitespace is ignored. Anything else (a missing key, JSON null, a number,
+     * an object or a relative reference) falls back to the launch intent.
      *
      * @param context the context
      * @param payload JSONObject containing the push payload
@@ -76,19 +79,44 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String link = null;
         if (payload != null) {
-            // The null fallback makes a missing link key produce null rather than text.
-            link = payload.optString(LINK_KEY, null);
+            // Only a real string value is taken; JSON null, numbers and objects would otherwise
+            // be turned into text such as "null" or "42" and treated as a link.
+            link = readLink(payload);
         }
         if (link != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // The link is used only if some Activity can open it; otherwise the launch intent
-            // stays.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                launchIntent = intent;
+            Uri uri = Uri.parse(link);
+            // A relative reference has no scheme, so no Activity can be chosen for it.
+            if (uri.getScheme() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The link is used only if some Activity can open it; otherwise the launch
+                // intent stays.
+                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                    launchIntent = intent;
+                }
             }
         }
         // NEW_TASK is needed because the context here is not an Activity.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * Reads the link from a push payload. Returns the trimmed value when the
+     * link key holds a non-blank string, and null otherwise, including when the
+     * key is missing or holds JSON null, a number, a boolean or a nested value.
+     *
+     * @param payload JSONObject containing the push payload
+     * @return the trimmed link, or null if there is no usable one
+     */
+    private static String readLink(JSONObject payload) {
+        Object value = payload.opt(LINK_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        return link;
+    }
 }
